The satisfaction screen handles failures badly. A failed network task only hides the loading popup. The list view stays in its loading state and the user is never told what went wrong. A task that finishes with no response reaches the list view as an empty list. The reply to a re-login is cast as if it were a satisfaction list. An event object of the wrong type is cast without a check and crashes the screen. Every failure should close the loading state and show the user a short message instead of failing silently or crashing.

Today every result reaches mHandler as one of two messages. loadDataChild posts each success as UPDATE_DATA, whatever the task was. netErrorChild posts each failure as ERROR_DATA with the failure text. The switch in handleMessage has no case for ERROR_DATA. The comment above it admits that a failure falls through to default, so only the ToolUtil.hidePopLoading() call before the switch runs. The view's closeView() is never called on that path. Whatever loading state the view shows stays up, and nobody learns the request failed.

The UPDATE_DATA branch has the opposite problem: it trusts too much. It casts msg.obj to JkxSatisfactionResponseList without checking. The comment on the REPEAT_LOGIN case says the login task shares the callback instance, so its response also comes back through loadDataChild. That response is probably a login response type, not a satisfaction list. The cast would then throw ClassCastException on the main thread and end the screen.

The same branch also takes a null. If a task completes with rspObj null, the cast passes, nodifyData receives null, and the view has to cope with it. A null response is not an empty result, so it should count as a failure.

The third weak spot is OnEventClick.EventClick. It casts obj to JkxRequsetBase for EVENT_SATISFACTION and to JkxLoginAppRequest for REPEAT_LOGIN with no check. The doc on the event constants states the expected types, but nothing enforces them. A wrong object from the view is a programming slip, yet today it becomes a crash rather than a failed request.

I want one failure path that every case above can use. The ERROR_DATA message already exists and already carries a text, so I give it a real case in the switch. That case calls closeView() as a success does, then shows the failure text to the user. I choose a Toast because the fragment has an activity and the platform class needs nothing else. It means one new import, android.widget.Toast. I avoid a popup helper in ToolUtil because I only know of hidePopLoading there and won't guess at others. The toast is guarded by getActivity() != null, since a message can reach the handler after the fragment detaches.

The failure text may be missing or blank. netErrorChild passes whatever the network layer gives, and the other new failure sources pass fixed texts of their own. So a small showError helper falls back to a default sentence when the object is not a non-blank String. A second small helper, postError, builds and sends the ERROR_DATA message. This keeps the Message.obtain / what / obj / sendToTarget sequence in one place instead of copying it into four callers. netErrorChild becomes a call to postError(msg), so what it posts is the same as before and only the handling of the message changes.

For loadDataChild I add one check at the top: a null rspObj is posted through postError with a fixed text saying the server returned no data. Everything else is still posted as UPDATE_DATA, as today. I keep the type decision in the handler rather than in loadDataChild. The UPDATE_DATA case now uses instanceof JkxSatisfactionResponseList before the cast and nodifyData. For any other response, closeView() still runs and nothing is fed to the view.

I considered treating a non-list response as a failure, or posting 9000 after a re-login so the list is requested again. I reject both. A login reply is a success, and showing an error for it would be false. Starting a new list request on my own would add a network call and change behaviour that this task does not cover. If a refresh after re-login is wanted, the view can already ask for it through the 9000 message it holds. Closing the loading state and not crashing is the smallest correct outcome.

In EventClick each cast gets an instanceof guard. If the object has the wrong type, the case posts an error and breaks before any TaskManager call, so no network task is started with a bad request. The two cases get different default texts: the list case says the list could not be loaded, the login case says logging in again failed. The user then gets a message that fits what they were doing. Sending the exception text or the class name to the user would be noise, so I don't. When the type is right, the request goes through unchanged, and the comments on both cases now say what happens otherwise.

Two examples. First, a query task that fails with the text "timeout". Today handleMessage gets what = 2, hides the popup, reaches default and stops; the view still shows loading. With the change the same message hides the popup, calls closeView(), and shows a toast reading "timeout". If the text were null or "  ", the toast would read "Could not load the satisfaction list, please try again". Second, the view raises REPEAT_LOGIN and the login task succeeds. Today loadDataChild posts what = 1 with the login response, and the handler's cast probably throws ClassCastException. With the change the instanceof check fails, nodifyData is skipped, closeView() runs, and the screen stays usable.

Three comments must change because they would become false. The class header says mHandler only feeds the list and closes the loading state; I extend it to the failure path. The comment before the switch says ERROR_DATA reaches default; it now has its own case. The comment on UPDATE_DATA says the object is always read as a satisfaction list, which is no longer true. The doc on the event constants still holds as written, so I leave it.

Nothing a caller relies on changes. The fragment is created with its no-argument constructor, and the public constants, overridden callbacks and the 9000 code keep their meaning. The new constants and helpers are private. The default branch of both switches is untouched, so unknown message codes still do nothing beyond hiding the popup and unknown event codes still do nothing.

Edge cases. A success with a correct list behaves exactly as before: nodifyData then closeView. A null response now produces a toast instead of a null handed to nodifyData. If the view depended on that null in some way, which I doubt, it still has to be checked. Because hidePopLoading stays before the switch, every failure still hides the popup, including the ones raised from EventClick, which never showed it in the first place. mModel is assumed non-null in the handler, as it is today.

A test should cover these cases. An ERROR_DATA message with a text, with null and with a blank string must each call closeView() and show the given or default text. An UPDATE_DATA message with an object that is not a JkxSatisfactionResponseList must call closeView() and not nodifyData. loadDataChild with null must post ERROR_DATA, not UPDATE_DATA. EventClick with a wrong object type for EVENT_SATISFACTION or REPEAT_LOGIN must start no task and post ERROR_DATA.

@@ -3,7 +3,8 @@
  * to the view through checkViewDraw. The view then raises events that start query or re-login
  * network tasks. Results come back through loadDataChild and are posted to mHandler on its thread.
  * mHandler hides the loading popup, feeds the list to the view and closes its loading state; a
- * message with code 9000 makes the view request the list again.
+ * failed task, an empty response or a malformed event also closes the loading state and shows the
+ * user a short message. A message with code 9000 makes the view request the list again.
  */
 package com.welritro.client.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welritro.client.JkxApp;
 import com.welritro.client.activity.JkxContentActivity;
@@ -42,20 +44,33 @@
      */
     private final int UPDATE_DATA = 1;
     private final int ERROR_DATA = 2;
+    /**
+     * Texts shown to the user when a failure carries no message of its own.
+     */
+    private final static String DEFAULT_ERROR_TEXT = "Could not load the satisfaction list, please try again";
+    private final static String EMPTY_RESPONSE_TEXT = "The server returned no data, please try again";
+    private final static String LOGIN_ERROR_TEXT = "Could not log in again, please try again";
 
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             ToolUtil.hidePopLoading();
-            // ERROR_DATA has no case of its own and reaches default, so a failure posted by
-            // netErrorChild only hides the loading popup.
             switch (msg.what) {
-                // loadDataChild posts every success as UPDATE_DATA whatever the task, so the
-                // object is always read here as a JkxSatisfactionResponseList.
+                // loadDataChild posts every success as UPDATE_DATA whatever the task, so only a
+                // JkxSatisfactionResponseList is fed to the view; any other response, such as the
+                // reply to a re-login, just closes the loading state.
                 case UPDATE_DATA:
-                    JkxSatisfactionResponseList lResponses = (JkxSatisfactionResponseList) msg.obj;
-                    ((JkxSatisfactionView) mModel).nodifyData(lResponses);
+                    if (msg.obj instanceof JkxSatisfactionResponseList) {
+                        JkxSatisfactionResponseList lResponses = (JkxSatisfactionResponseList) msg.obj;
+                        ((JkxSatisfactionView) mModel).nodifyData(lResponses);
+                    }
                     ((JkxSatisfactionView) mModel).closeView();
+                    break;
+                // A failed task, an empty response or a malformed event closes the loading state
+                // as a success would and tells the user what went wrong.
+                case ERROR_DATA:
+                    ((JkxSatisfactionView) mModel).closeView();
+                    showError(msg.obj);
                     break;
                 // Code 9000 lets any holder of mHandler, such as the view that received it in
                 // checkViewDraw, trigger a fresh list request.
@@ -92,6 +107,11 @@
 
     @Override
     protected void loadDataChild(int taskId, JkxResponseBase rspObj) {
+        // A task that finishes without a response is a failure, not an empty list.
+        if (rspObj == null) {
+            postError(EMPTY_RESPONSE_TEXT);
+            return;
+        }
         Message message = Message.obtain(mHandler);
         message.what = UPDATE_DATA;
         message.obj = rspObj;
@@ -100,11 +120,30 @@
 
     @Override
     protected void netErrorChild(int taskId, String msg) {
+        postError(msg);
+    }
+
+    /**
+     * Posts a failure to mHandler so that it is handled on the handler's thread.
+     */
+    private void postError(String text) {
         Message message = Message.obtain(mHandler);
         message.what = ERROR_DATA;
-        message.obj = msg;
+        message.obj = text;
         message.sendToTarget();
-
+    }
+
+    /**
+     * Shows the failure text, or a default one when the failure carries no usable text.
+     */
+    private void showError(Object error) {
+        String lText = DEFAULT_ERROR_TEXT;
+        if (error instanceof String && ((String) error).trim().length() > 0) {
+            lText = (String) error;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), lText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -130,15 +169,25 @@
                     break;
                 case EVENT_SATISFACTION:
                     // The request built by the view is sent unchanged; its type is only checked as
-                    // far as JkxRequsetBase.
+                    // far as JkxRequsetBase, and any other object is reported as a failure
+                    // without starting a task.
+                    if (!(obj instanceof JkxRequsetBase)) {
+                        postError(DEFAULT_ERROR_TEXT);
+                        break;
+                    }
                     lRequest = (JkxRequsetBase) obj;
                     lTaskContact = TaskManager.getInstace(getActivity())
                             .querySatisfaction(getCallBackInstance(), lRequest);
                     excuteNetTask(lTaskContact, false);
                     break;
                 // The login task uses the same callback instance, so its response also comes back
-                // through loadDataChild.
+                // through loadDataChild. An object that is not a JkxLoginAppRequest is reported
+                // as a failure without starting a task.
                 case REPEAT_LOGIN:
+                    if (!(obj instanceof JkxLoginAppRequest)) {
+                        postError(LOGIN_ERROR_TEXT);
+                        break;
+                    }
                     JkxLoginAppRequest request = (JkxLoginAppRequest) obj;
                     MyTask lTasks = TaskManager.getInstace(getActivity())
                             .getLoginApp(getCallBackInstance(), request);
